If the assignment report is still loading when the user leaves the screen, the load is stopped and coming back does not start it again, so the loading view can stay up for good. An interrupted load should pick up by itself on return, while a report that has already loaded or failed stays as it is.

onFragmentPause cancels whatever sits in request, and onFragmentResume is empty. The comment there names the error view's retry as the way to reload, but a cancelled request most likely delivers neither a response nor an error, as is usual for Volley. In that case nothing follows contentView.showLoading(), and the retry never appears. The user has to leave the report and open it afresh.

The natural place to recover is onFragmentResume, which the host activities already call. It cannot simply call loadReport every time, because that would refetch a finished report on each return and replace an error view the user has not tapped. A non-null request is not a usable signal today either, since a successful response leaves the field set. So I clear the field when a response arrives, and let the pause record in a boolean that it really interrupted something. Asking the request whether it was cancelled would be shorter, but it would give the same answer for a finished request unless the field were cleared as well.

The hosts also call onFragmentResume on freshly created fragments, probably before they are attached. The flag is false then, so nothing happens. I also check callback, because loadReport reads the uid and token from it. loadReport resets the flag itself, so a load started by any other route, such as a recreated view, does not leave a stale reload behind. A second pause in a row finds request null and leaves the flag alone.

Take a pause during loading followed by a resume: now the request is cancelled and the loading view stays; afterwards reloadOnResume is true, and the resume sends a new request. Take a pause after a response with code 1: request is null, the flag stays false, and the resume leaves the report alone. A test should pin down both sequences, plus a resume before attachment. Whether the base class also routes a return from the background through onFragmentResume still has to be checked.

@@ -61,9 +61,13 @@
     private AnswerCardAdapter choiceAdapter;
     private ContentView contentView;
     /**
-     * The single in-flight stats request. It is null before the first load and after an error.
+     * The single in-flight stats request. It is null whenever no load is running.
      */
     private Request request;
+    /**
+     * True when a pause stopped a load before its answer came. onFragmentResume then loads again.
+     */
+    private boolean reloadOnResume;
     /**
      * Built from the response's millisecond fields. updateStatus formats finishDate for status 5
      * and dueDate for the other statuses.
@@ -117,16 +121,21 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Stops the pending stats request. onFragmentResume does not start a new one, so the error
-        // view's retry is the reload path.
+        // Stops the pending stats request and remembers it, so that onFragmentResume can start a
+        // new one.
         if (request != null) {
             request.cancel();
+            request = null;
+            reloadOnResume = true;
         }
     }
 
     @Override
     public void onFragmentResume() {
-
+        // The host may call this before the fragment is attached, when there is no callback yet.
+        if (reloadOnResume && callback != null) {
+            loadReport();
+        }
     }
 
     @Override
@@ -183,10 +192,13 @@
         if (request != null) {
             request.cancel();
         }
+        reloadOnResume = false;
         contentView.showLoading();
         request = ApiRequestFactory.getInstance().getAssignmentStats(callback.getUid(), callback.getToken(), new Response.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // The load is over, so a later pause has nothing to interrupt.
+                request = null;
                 contentView.showContent();
                 // Codes 1 and 2 both count as success, and code 2 also shows its message as a
                 // toast. Any other code shows a non-empty message and reuses onErrorResponse with
